The case for an account with nothing overdue opens the overdue screen on its own and expects zero rows. That proves little today: a screen that never loads when opened this way would also show zero rows, and the case would still pass. The only case that sees overdue orders goes through the home screen's entry. Please also cover the default login with the overdue screen opened on its own, expecting the same orders and the same hotel detail as from the home screen, so that an empty list really means nothing is overdue. No existing check may be lost.

The test class reaches the overdue screen in two different ways, and each way is tied to a different account. With the default login, the home screen's entry is clicked and the screen comes from next(main, TimeoutOrderActivity.class). With the second account, the screen is built straight from Robolectric.buildActivity, settled twice, and its adapter is expected to report an item count of 0. So two things change at once between the full case and the empty case: the account, and the route to the screen.

That makes the empty case weak. A count of 0 is what I want when nothing is overdue, but it is also what a list gives when it has never been filled. If TimeoutOrderActivity depended on something only the home screen hands over, or if two settles were too few for the answer to arrive, the adapter would still say 0. The check on thrown helps only when the failure surfaces as an uncaught exception. A request that is never sent, or an error that is caught and dropped, leaves "[]" behind and the case stays green.

What is missing is the counterpart: the same direct route with an account that does have overdue orders. The default login is such an account, since the header comment already states that its overdue screen lists two orders and that the hotel row opens the detail of o6001. If the directly built screen shows those two orders for that login, the route is known to load, and the 0 for the second account can then be put down to the account.

I could go the other way and send the second account through the home screen's entry, so that both cases share that route. I don't want to rely on that, because an account with nothing overdue probably has no such entry to click, which may be why the screen is built directly there in the first place. I could also check some sign of loading on the empty screen, but I would have to guess at what the screen shows while it loads. A third account-and-route combination uses only what the tests already do.

For the comparison to hold, the direct route has to be literally the same in both cases. I therefore move the build and the two settle calls into one private helper, buildOverdue, and let the empty case and the new case both call it. If somebody later drops the second settle and that turns out to be too early, the case with orders notices, whereas today the empty case would pass just as happily. The remark about why there is a second settle moves with the code, with its wording widened from the count to the list, because the new case reads rows as well.

The checks on the orders should be shared for the same reason. Everything in the home-screen case from the lookup of rv_refresh_common onward needs only the overdue activity, not main. So that tail becomes a private method, checkOverdueOrders, taking a TimeoutOrderActivity, and the home-screen case passes it the result of next. The new case logs in with the default account and passes it the result of buildOverdue. The statements in the tail stay in their order, starting with the lookup of the list and the tap on the hotel row, so the home-screen case still checks what it checks now.

Take a concrete failure: suppose the screen loads nothing unless the home screen started it. Under the present tests the second account gives a count of 0, which equals the expected 0, and the default login passes through the entry, so both cases are green. With the new case, the default login on the directly built screen also gives 0 rows, there is no hotel row to tap, and the case fails. When the screen works as intended, the direct route gives 2 for the default login and 0 for the second account, and all three cases pass.

The empty case keeps its handler for uncaught exceptions, set before the login as now, and still compares thrown with "[]". I don't extend that handler to the case with orders: there the rows themselves show that loading got through. Both helpers are instance methods declared with throws Exception, in line with the test methods, because settle and the row helpers are inherited and may probably throw checked exceptions.

One assumption remains to be confirmed when the tests run: that next works from a directly built overdue screen as it does from one reached through the home screen. It takes the activity as its argument, so it probably does. If the direct route turned out to show nothing for the default login, that would be a finding about the empty case rather than a reason to weaken the new one. The header comment also has to say that the default login is now checked by both routes.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's entry for overdue orders, found by its text through clickableWith. With
  * the default login, the overdue screen lists two orders and its hotel row opens the detail of
- * o6001. With a second account the screen is built directly, and the test checks that its list is
- * empty and that no exception went uncaught.
+ * o6001, whether it is reached from the home screen or built directly. With a second account the
+ * screen is built directly in the same way, and the test checks that its list is empty and that no
+ * exception went uncaught.
  */
 package com.obdevo.yueshu.order;
 
@@ -47,11 +48,37 @@
         return null;
     }
 
+    /**
+     * The overdue screen built without the home screen's entry, once its list has had time to load.
+     * The full and the empty case both come through here, so that only the account differs.
+     */
+    private TimeoutOrderActivity buildOverdue() throws Exception {
+        TimeoutOrderActivity overdue = Robolectric.buildActivity(TimeoutOrderActivity.class).setup().get();
+        settle();
+        // A second settle lets work posted during the first one run before the list is read.
+        settle();
+        return overdue;
+    }
+
     @Test
     public void overdueUnsubmittedOrdersAreListed() throws Exception {
         MainReplaceActivity main = logInToMain();
         clickableWith(main.getWindow().getDecorView(), "超时未提交的订单").performClick();
-        TimeoutOrderActivity overdue = next(main, TimeoutOrderActivity.class);
+        checkOverdueOrders(next(main, TimeoutOrderActivity.class));
+    }
+
+    @Test
+    public void screenBuiltDirectlyListsTheSameOrders() throws Exception {
+        // The home screen is only logged in to; its entry for overdue orders is not tapped.
+        logInToMain();
+        checkOverdueOrders(buildOverdue());
+    }
+
+    /**
+     * Checks the overdue orders of the default login on the given screen, and that the hotel row
+     * opens its detail. The checks are the same whichever way the screen was reached.
+     */
+    private void checkOverdueOrders(TimeoutOrderActivity overdue) throws Exception {
         RecyclerView list = (RecyclerView) overdue.findViewById(R.id.rv_refresh_common);
         tapRow(list, "广州天河示例酒店");
         // the overdue car ride shows its own places; the submitted train order and the car ride of the future stay out
@@ -66,6 +93,8 @@
 
     @Test
     public void withNothingOverdueTheListStaysEmpty() throws Exception {
+        // A screen that never loaded would be empty too. screenBuiltDirectlyListsTheSameOrders
+        // shows that a screen built this way does load, so here the empty list is the account's.
         List<Throwable> thrown = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions that go uncaught on any thread are collected rather than lost, so the list's
@@ -74,10 +103,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         try {
             logInToMain("13900139000", "654321");
-            TimeoutOrderActivity overdue = Robolectric.buildActivity(TimeoutOrderActivity.class).setup().get();
-            settle();
-            // A second settle lets work posted during the first one run before the count is read.
-            settle();
+            TimeoutOrderActivity overdue = buildOverdue();
             assertEquals(0, ((RecyclerView) overdue.findViewById(R.id.rv_refresh_common)).getAdapter().getItemCount());
             assertEquals("[]", thrown.toString());
         } finally {
